Asking the repository for a cost can shut down the whole agent process. A resource or service cost is only answered for an unavailable beeper; anything else, even something reported as available, ends in an exit. Delegation cost always exits, so delegation can never be weighed against the other choices.

Cost lookups should always answer. Anything available costs 0, and anything not available costs Double.MAX_VALUE, whatever its name. A status outside those two should raise an IllegalArgumentException. Delegating should cost 1, less than suspending an obligation, and other choices 0. The "to be done" and "need to customize" console messages go away.

The trouble sits in two methods that are supposed to return a number and can instead end the virtual machine. getResourceOrServiceCost answers for exactly one pair of arguments, "beeper" with "not_available", and every other pair prints a message and calls System.exit(0). getDelegationCost has no working pair at all: it prints that the computation is still to be done and exits, whatever action it gets. The return statement after it is never reached in practice.

The first method also contradicts its neighbour. getResourceOrServiceStatus reports "available" for every name except "beeper", so a caller that asks for the status of some other resource and passes the answer straight on to the cost lookup follows the intended path and still takes the process down. The reasoner does exactly this chaining for resources, passing the status it has just received, and it asks for service costs as well. The beeper survives only because its status and its cost branch happen to agree.

Delegation is worse, because no input avoids the exit. The reasoner stores a delegation cost per entry of its adjustment choice list, and it checks whether delegation is in that list, so the cost is probably requested as soon as a helper agent has been found. That means the successful case, where another agent can take over the failed action, is the one that ends the program. The failure case, where nobody can help, is likely to carry on normally.

The exit code makes this harder to notice. System.exit(0) tells the surrounding shell or supervisor that everything went well, and it gives the calling code no chance to react, since nothing is thrown that could be caught. All that remains is one line on standard output. A lookup class has no business deciding that the agent should stop, so I want neither method to contain an exit afterwards.

For resources and services the status already carries what the cost needs. If something is available, nothing has to be obtained, and 0 is the natural price; it is also the value the local variable starts with today. If something is not available, the existing answer for the beeper is Double.MAX_VALUE, which the comment says the reasoner clamps to 1000. I see no reason for another missing resource to be priced differently, so the rule becomes one about status and the name stops deciding anything.

I could instead keep the test on the name and add a branch for each new resource as it comes up. That preserves the same trap, because the first name nobody thought of would again fall through to the last branch. Deciding on the status covers all names at once, and if some resource later needs its own price it can be added on top of a method that already answers. The name stays in the signature, and it is still useful in the error text.

That leaves a status that is neither of the two words. Returning 0 would quietly treat a typing mistake as a ready resource, and returning Double.MAX_VALUE would quietly rule out a choice, so neither guess is safe. I throw an IllegalArgumentException that quotes the status and the name. It is unchecked, so the method keeps its signature and the reasoner compiles as before. Whether anything above the reasoner catches it still has to be checked, but even an uncaught exception leaves a stack trace, which a clean exit does not.

Since the cost now depends on those two words, the same literals would otherwise be spelled out in three places: the state list, the status lookup and the cost lookup. With a strict check a misspelling in any one of them would become an exception. I therefore give the words one private definition each, AVAILABLE and NOT_AVAILABLE, and let all three methods use it. The text is unchanged, "available" stays at index 0 and "not_available" at index 1, so a caller that compares strings or relies on the order sees no difference.

For delegation I need an actual figure, and this is a judgement rather than something the code dictates. The adjustment cost comment gives the scale: suspending an obligation costs 2 and everything else costs 0. Handing work to another agent is not free, since that agent has to do it, but it leaves every obligation in force, so it ought to be cheaper than suspending one. A fixed 1 sits between the two and fits a class full of fixed values.

Leaving the delegation cost at 0 would be the smallest repair, because the variable already holds 0 and only the exit is in the way. I decide against it because the method would then say that delegating and not delegating cost the same, and a delegation cost that is always nothing tells the reasoner nothing. I also avoid throwing an exception for "not implemented", as that would only swap one way of blocking delegation for another.

The method has to cope with actions other than delegation too. The reasoner passes it the entry at index i of its choice list, so it is probably called for increasing capability and suspending an obligation as well. Those do not involve delegating, and 0 is the right delegation cost for them. I compare with cr.DELEGATION_ACTION and fall back to 0, which means an unfamiliar action also gets 0 instead of an error.

There is a risk of charging for delegation twice, because the adjustment cost is a separate lookup that can be asked about the same choice. Today its comment says delegation costs 0 there, and that should remain so. I keep that figure and add a sentence to the comment pointing to getDelegationCost, so that nobody later raises both numbers believing that one of them is missing.

Worked through with values, getResourceOrServiceCost("printer", "available") prints the customising message and ends the process under the present lines, and returns 0.0 under the new ones. With "printer" and "not_available" it also exits today, and it will return Double.MAX_VALUE. The pair "beeper" and "not_available" returns Double.MAX_VALUE both before and after. getDelegationCost(cr.DELEGATION_ACTION) exits today and will return 1.0, while getDelegationCost(cr.SUSPEND_OBLIGATION) goes from an exit to 0.0.

A test should pin those results down, along with the agreement between the methods: each entry of getResourceAndServiceStateList must get a cost without an exception, and so must the status returned for the beeper and for any other name. An unknown word such as "broken" should give an IllegalArgumentException whose message contains it. One more check is worth having, that the delegation cost stays above 0 and below the adjustment cost of suspending an obligation, because that ordering is the reason for choosing 1. Merely reaching the assertions is already meaningful, since several of these calls currently end the test run itself.

@@ -21,6 +21,19 @@
     Kaa agentKaa;
     ConstantRepository cr = new ConstantRepository();
 
+    /**
+     * The two states a resource or a service can be in. The state list, the status lookup and the
+     * cost lookup all have to agree on these names.
+     */
+    private static final String AVAILABLE = "available";
+    private static final String NOT_AVAILABLE = "not_available";
+
+    /**
+     * Fixed cost of handing an action to another agent. Delegating is not free, but it leaves every
+     * obligation in force, so it has to stay below the cost of suspending one.
+     */
+    private static final double DELEGATION_COST = 1;
+
 
    public DataRepository(Kaa currentKaaReasoner) {
         agentKaa = currentKaaReasoner;
@@ -77,8 +90,9 @@
 
 	String[] stateList = new String[2];
 
-	stateList[0] = "available";
-	stateList[1] = "not_available";
+	// getResourceOrServiceCost has a cost for each state listed here.
+	stateList[0] = AVAILABLE;
+	stateList[1] = NOT_AVAILABLE;
 
 	// stateList[x] = ( state of a relevant resource / state of a relevant service )
 	// For example, stateList[0] = ( disk space available / CPU available )
@@ -96,9 +110,9 @@
 	String tempStatus;
 
 	if(name.equals("beeper"))
-	    tempStatus = "not_available";
+	    tempStatus = NOT_AVAILABLE;
 	else
-	    tempStatus = "available";
+	    tempStatus = AVAILABLE;
 
 	// it returns the status of resource or service
 
@@ -140,19 +154,27 @@
 
 
     /**
-     * Returns Double.MAX_VALUE for an unavailable beeper, which the reasoner clamps to 1000. Any
-     * other name or status ends the process.
+     * Returns 0 for anything that is available, and Double.MAX_VALUE, which the reasoner clamps to
+     * 1000, for anything that is not. Only the status decides; the name is used to report a status
+     * that is not known.
+     *
+     * @throws IllegalArgumentException if status is not in getResourceAndServiceStateList()
      */
     public double getResourceOrServiceCost(String name, String status){
 
-	double cost = 0;
-
-	if(name.equals("beeper") && status.equals("not_available")){
+	double cost;
+
+	if(status.equals(AVAILABLE)){
+	    // Nothing has to be obtained before the action can go ahead.
+	    cost = 0;
+	}
+	else if(status.equals(NOT_AVAILABLE)){
 	    cost = Double.MAX_VALUE;
 	}
 	else{
-	    System.out.println("Need to customize....currently only for beeper example...");
-	    System.exit(0);
+	    // Any cost returned here would silently favour or rule out a choice.
+	    throw new IllegalArgumentException("Unknown status \"" + status
+					       + "\" of resource or service \"" + name + "\"");
 	}
 
 	// it returns the cost of resource or service based on status
@@ -164,7 +186,8 @@
 
 
     /**
-     * Suspending an obligation costs 2; every other choice, including delegation, costs 0.
+     * Suspending an obligation costs 2; every other choice, including delegation, costs 0. What
+     * delegating costs is given by getDelegationCost and must not be counted here a second time.
      */
     public double getAdjustmentCost(String action){
 
@@ -335,12 +358,18 @@
     }
 
 
+    /**
+     * Delegating costs 1; every other choice costs 0, since it hands nothing to another agent. Any
+     * entry of the adjustment choice list may be passed, not only delegation.
+     */
     public double getDelegationCost(String action){
 
 	double cost = 0;
 
-	System.out.println("\n Delegation cost computation to be done...");
-	System.exit(0);
+	// The cost is the same for every helper agent in this test case.
+	// It should be changed if some agents are more expensive to delegate to than others.
+	if(action.equals(cr.DELEGATION_ACTION))
+	    cost = DELEGATION_COST;
 
 	return cost;
 
